When the answer that sets up a ranking game leaves out distance, round or roundTime, the parsed object reports 0, exactly as if the server had sent 0. Nothing tells a caller which parts of the answer never arrived, so a battle screen can start a countdown of 0 or submit round 0 without noticing. Callers should be able to tell an absent number from a real 0, and to ask the whole answer which keys it lacked, nested ones included. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The three numbers in ResultBean, distance, round and roundTime, are declared as int. Gson fills fields by name and leaves a field alone when its key is absent, so an absent number keeps Java's default of 0. The comment above those fields admits as much: a real 0 cannot be told apart from an absent value. The information is lost at parsing time, and no caller can recover it later, however careful it is.

This matters because the values drive a live match. The battle screen passes getRoundTime() straight into its countdown and sends getRound() back, turned into text, when scores are submitted. With an incomplete answer both calls go ahead with 0 and look perfectly normal.

The text fields have a milder form of the same problem. An absent text is at least null, but finding out whether an answer is complete means testing every getter one at a time, and stepping into userInfo by hand. The header comment says that nothing here checks or computes values, so each caller that cares would have to write its own list of keys. That knowledge belongs next to the fields, because this is where the shape of the answer is defined.

The root fix is to let the numbers be null internally. I turn the three fields into Integer, so an absent key stays null, while a 0 that was really sent becomes a boxed 0. An explicit JSON null also ends up as null, which I treat the same as an absent key: in both cases the server gave no number.

The getters must not follow the fields into Integer. If getRoundTime() returned Integer, a caller that hands it to an int parameter would still compile but would throw a NullPointerException on unboxing when the key is absent, where today it gets 0. So each getter keeps returning int and maps null to 0. The setters keep taking int and the value is boxed on assignment, which also means that a number given through a setter always counts as present, even when it is 0.

Next to each of those getters I add a yes or no question: hasDistance(), hasRound() and hasRoundTime(). Each returns whether the field is non-null. That serves a caller that cares about one number only, such as the code about to start a countdown, and it reads better at the call site than searching a list of names for a key.

For the answer as a whole I add missingKeys() on the outer class. It returns a list of dotted paths such as result.roundTime, in declaration order, and the list is empty when everything arrived. I prefer this to a single isComplete() flag, because a flag would force me to decide here which keys are essential. A match without a gym name is probably still playable, while one without a pushUrl probably is not, and that judgement belongs to the screen.

I also considered a sentinel, for example initialising the int fields to -1. It would be a smaller change, but existing callers would then receive -1 where they get 0 today, or the getters would have to translate it back, and a server that really sent -1 would be misread. Separate boolean flags are no better, since Gson sets fields directly and never goes through the setters, so nothing would switch the flags on. Null is the only marker that parsing leaves behind by itself.

Take an answer of {"result":{"id":"7","round":0}}. Under the present lines getDistance(), getRound() and getRoundTime() all return 0, and nothing distinguishes the middle one. Under the new lines the three getters still return 0, but hasRound() is true while hasDistance() and hasRoundTime() are false. missingKeys() then gives nine paths, from result.chatroomId to result.userInfo, with neither result.id nor result.round among them.

The other example is an answer of {}. There result itself is null, and missingKeys() returns a list holding only the entry result. I stop at the missing parent rather than listing every key beneath it, because the children are absent only as a consequence. The same rule applies one level down: a null userInfo is listed once as result.userInfo, and realName, male and gym are looked at only when the object is there.

Empty values need a clear rule as well. An empty text or an empty scores list was sent by the server, so it counts as present, just like a real 0. Treating an empty text as missing would bring back the very confusion I am removing, only for another type. The comment on missingKeys() states this, so nobody expects it to judge whether the content is any good.

The boxed fields have two side effects outside the getters. If somebody writes such an object back to JSON with Gson's default settings, an absent number is now left out instead of appearing as 0; this is an answer we only receive, so that probably never happens. The Java serialized form changes too, although Integer is itself serializable and a null survives the round trip, so the presence information travels along. The beans probably only pass between screens of one running app, but it is worth checking that no copy is kept on disk across an update.

Two comments become false and have to move with the code. The header can no longer say that nothing is computed and that each getter returns exactly what was parsed, and the note on the number fields has to explain why they are boxed instead of apologising for the ambiguity. I also leave a warning on the method that collects the paths, because it names the fields by hand, and a field added later would go unreported if its line were forgotten. Reflection would avoid that, but shrinking tools may rename or drop members, and eleven or so plain calls are easier to trust.

A test should parse small JSON texts and pin down the pairs that used to look alike: roundTime absent, roundTime null and roundTime 0, each with getRoundTime() returning 0 but only the last with hasRoundTime() true. It should also check that {} yields just result, that a missing userInfo yields one path and an empty one yields three, and that a full answer yields an empty list. One more case should send an object with an absent number through Java serialization and confirm that the number is still reported as absent afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the answer that sets up a ranking game. Gson fills it from JSON: result first, then the
  * nested ResultBean and its UserInfoBean, each matched by field name. Every level implements
- * Serializable, so the whole tree can go through Java serialization. Nothing here checks or
- * computes values; each getter returns what was parsed or set.
+ * Serializable, so the whole tree can go through Java serialization. Nothing here rejects an
+ * answer: each getter returns what was parsed or set, with 0 standing in for a number that was
+ * absent, and missingKeys() tells which keys the answer lacked.
  */
 package com.beltavex.archeryplus.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Lists the keys that the answer lacked or carried as null, as dotted paths such as
+     * "result.roundTime", in the order the fields are declared. The list is empty when nothing is
+     * missing. A missing object is listed once, without the keys it would have held.
+     *
+     * A real 0, an empty text and an empty score list all count as present. Which keys matter is
+     * left to the caller.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key when its value is null. A number needs a boxed field to be noticed here, since
+     * an int is never null.
+     */
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Gson matches JSON keys to these field names exactly, since none is renamed, so renaming a
      * field stops it from being read.
      */
@@ -39,12 +69,12 @@
         private String pushUrl;
         private String bowCategory;
         /**
-         * The int fields stay 0 when their keys are missing, so a real 0 cannot be told apart from
-         * an absent value.
-         */
-        private int distance;
-        private int round;
-        private int roundTime;
+         * The numbers are boxed so that a missing key leaves null, which can be told apart from a
+         * real 0. Their getters still return int, with 0 for null.
+         */
+        private Integer distance;
+        private Integer round;
+        private Integer roundTime;
         private String lunTxt;
         private String roundTxt;
         /**
@@ -91,7 +121,14 @@
         }
 
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
+        }
+
+        /**
+         * False when the answer had no distance; getDistance() then returns 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(int distance) {
@@ -99,7 +136,14 @@
         }
 
         public int getRound() {
-            return round;
+            return round == null ? 0 : round;
+        }
+
+        /**
+         * False when the answer had no round; getRound() then returns 0.
+         */
+        public boolean hasRound() {
+            return round != null;
         }
 
         public void setRound(int round) {
@@ -107,7 +151,14 @@
         }
 
         public int getRoundTime() {
-            return roundTime;
+            return roundTime == null ? 0 : roundTime;
+        }
+
+        /**
+         * False when the answer had no roundTime; getRoundTime() then returns 0.
+         */
+        public boolean hasRoundTime() {
+            return roundTime != null;
         }
 
         public void setRoundTime(int roundTime) {
@@ -144,6 +195,30 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Adds the path of every field that is null. A field added to this class or to
+         * UserInfoBean needs its own line here, or its absence goes unreported.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfNull(missing, "result.id", id);
+            addIfNull(missing, "result.chatroomId", chatroomId);
+            addIfNull(missing, "result.pushUrl", pushUrl);
+            addIfNull(missing, "result.bowCategory", bowCategory);
+            addIfNull(missing, "result.distance", distance);
+            addIfNull(missing, "result.round", round);
+            addIfNull(missing, "result.roundTime", roundTime);
+            addIfNull(missing, "result.lunTxt", lunTxt);
+            addIfNull(missing, "result.roundTxt", roundTxt);
+            addIfNull(missing, "result.scores", scores);
+            if (userInfo == null) {
+                missing.add("result.userInfo");
+                return;
+            }
+            addIfNull(missing, "result.userInfo.realName", userInfo.realName);
+            addIfNull(missing, "result.userInfo.male", userInfo.male);
+            addIfNull(missing, "result.userInfo.gym", userInfo.gym);
         }
 
         /**
